The favourites shop list can only delete a shop through the small delete button inside each row. A long press on a row does nothing, although on a touch list that is where people expect a remove action. Long-pressing a shop should open the same confirmation dialog as the delete button and remove that shop once confirmed. A long press on the list's header or footer should do nothing. A normal tap on the header or footer row should be ignored rather than reaching into the shop list with an index that has no shop behind it.

Today the only way into deletion is onClick. It handles R.id.new_shop_item_delete_id, reads the Shop from the button's tag, copies its goods_id into the field goods_id and calls getCarDelete. getCarDelete builds the confirmation dialog once and reuses it. Its positive button calls exuetDelete, which posts goods_id to Urls.DELCOLLECT with the "delete" wrapper from callbackFor. When that request returns status 0, deleteOrUpdataView drops the matching shop. setListeners registers only item1, the plain item click that opens ShopDetailActivity, so a long press on a row has no handler at all.

The feature needs one more entry into the same flow. The long-press handler has to end up in exactly the state the delete button leaves behind: goods_id holds the pressed shop's id, and then the shared dialog is shown. Copying the two lines from onClick into a second place would work, but the pairing of "set goods_id, then ask" is what makes the reused dialog safe. Its positive button deletes whatever goods_id holds when it is tapped. So I put that pairing in one small method that takes a Shop, and both onClick and the new listener call it. The comment in getCarDelete still says the positive button deletes whatever "the latest onClick set". That becomes untrue once a long press can set goods_id too, so I reword it to name both entry points.

The long-press listener needs to turn a list position into a shop. item1 already does this with data.get(position - 1), and its comment explains that position is one ahead of the data index. That offset is probably the XListView header row at position 0. The same arithmetic has a gap, though. The header, the footer and a list whose data has not arrived yet all produce positions with no shop behind them. If item1 gets such a position, it either calls get with an out-of-range index or calls it on a null data. A long press on those rows would do the same if I copied the expression. So I write one private helper that applies the offset and returns null when data is null or the index falls outside 0 to data.size() - 1. Both listeners use it.

For item1 this changes one thing a user could notice. Tapping the header or footer row no longer throws; it just returns. Tapping a real shop behaves exactly as before: position 1 still opens data[0], and the same goods_id extra goes to ShopDetailActivity. I mention that in the task because it follows directly from sharing the mapping. Keeping the old unchecked expression in item1 while guarding only the new path would leave two different answers to the same question in one class.

The long-press listener returns true when it finds a shop and opens the dialog. That consumes the event, so the list does not also treat the gesture as something else. When the helper returns null, the listener returns false and leaves the gesture alone, which is the right outcome for the header and footer. I register it in setListeners next to item1, so it is active from initView onward, like the click listener.

Take an example with three shops loaded, A, B and C at data indices 0, 1 and 2. The footer probably sits at position 4. Today a long press on position 2 does nothing. A tap on position 4 evaluates data.get(3) and fails with an index error. With the new lines, a long press on position 2 maps to index 1. goods_id becomes B's id and the dialog appears. After "确定" the delete request carries B's id, and if the status is 0, deleteOrUpdataView removes B, leaving A and C. A tap on position 4 maps to index 3. That is not below data.size(), so the helper returns null and item1 returns without starting an activity. A long press on position 0 maps to index -1, gets null and returns false.

I considered letting the long press show its own dialog naming the shop. That would mean a second builder and a second positive button, and two dialogs that both depend on goods_id. Reusing getCarDelete keeps the wording, icon and buttons identical to the delete button and keeps a single path into exuetDelete. The only thing Shop is known to offer here is getGoods_id, so a more specific message would have nothing reliable to show anyway.

Nothing else in the flow changes. exuetDelete still sends only goods_id. MyCallback still tells list responses from delete responses by the tag its wrapper sets. deleteOrUpdataView still removes the last shop whose goods_id matches and leaves the list alone if none does. The paging fields pageNumber, isLoadMore and first are untouched, because a long press starts no list request. The class comment says a shop can be deleted after a confirmation dialog; I extend it to say this is reached from the row's delete button or a long press.

A test should check three things. A long press on position n with a loaded list sets goods_id to data[n-1]'s id and shows the dialog. A long press on position 0, or on a position past the last shop, returns false and leaves goods_id as it was. An item click on the footer position no longer throws and starts no activity. A fourth case should check that a delete button press followed by a long press on another row makes the dialog's positive button delete the long-pressed shop, since the dialog is shared and reads goods_id at confirmation time.

The edge I cannot close inside this class is the footer position. It is where XListView probably adds its footer row, and the helper covers it by bounds rather than by knowing the footer's exact position. That is deliberate: any position outside the data range is treated as "no shop", whatever view sits there.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of Shop items fetched from Urls.COLLECTLIST with type "3". Tapping a shop
  * opens ShopDetailActivity with its goods_id, and a shop can be deleted after a confirmation
- * dialog. List and delete requests each get a wrapper from callbackFor, which stores the request
+ * dialog, reached from the row's delete button or by long-pressing the row. List and delete
+ * requests each get a wrapper from callbackFor, which stores the request
  * kind in tags before passing the response to MyCallback. MyCallback then merges a page through
  * setDataList or removes the shop through deleteOrUpdataView. pageNumber, isLoadMore and first
  * drive the paging.
@@ -81,8 +82,7 @@
 		case R.id.new_shop_item_delete_id:// 删除
 			// Expects the delete button's tag to hold the row's Shop.
 			Shop food = (Shop) v.getTag();
-			goods_id = food.getGoods_id();
-			getCarDelete();
+			confirmDelete(food);
 			break;
 		default:
 			break;
@@ -130,6 +130,7 @@
 	 */
 	public void setListeners() {
 		mListView.setOnItemClickListener(item1);
+		mListView.setOnItemLongClickListener(itemLongClick);
 	}
 
 	/**
@@ -138,15 +139,47 @@
 	private AdapterView.OnItemClickListener item1 = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			Shop shop = shopAt(position);
+			// Header and footer rows have no shop behind them.
+			if (shop == null) {
+				return;
+			}
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
-			// position is one ahead of the data index, so position 1 opens data[0].
-			bundle.putString("goods_id", data.get(position - 1).getGoods_id());
+			bundle.putString("goods_id", shop.getGoods_id());
 			intent.putExtras(bundle);
 			intent.setClass(NewShopListActivity.this, ShopDetailActivity.class);
 			startActivity(intent);
 		}
 	};
+
+	/**
+	 * 长按删除
+	 */
+	private AdapterView.OnItemLongClickListener itemLongClick = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			Shop shop = shopAt(position);
+			// Leaves long presses on the header or footer unhandled.
+			if (shop == null) {
+				return false;
+			}
+			confirmDelete(shop);
+			return true;
+		}
+	};
+
+	/**
+	 * Maps a list position to its shop. position is one ahead of the data index, so position 1
+	 * is data[0]. Returns null when no data has arrived or the position has no shop.
+	 */
+	private Shop shopAt(int position) {
+		int index = position - 1;
+		if (data == null || index < 0 || index >= data.size()) {
+			return null;
+		}
+		return data.get(index);
+	}
 
 	/**
 	 * ListView RefreshListener
@@ -253,9 +286,18 @@
 	};
 	
 	////////////////////////////////////////////////////// 删除服务//////////////////////////////////////
+		/**
+		 * Remembers the shop to delete and asks for confirmation. Used by the delete button and
+		 * by a long press on a row.
+		 */
+		private void confirmDelete(Shop shop) {
+			goods_id = shop.getGoods_id();
+			getCarDelete();
+		}
+
 		public void getCarDelete() {
 			// Built once and reused; the positive button deletes whichever goods_id the latest
-			// onClick set.
+			// delete button press or long press set.
 			if (dialog == null) {
 				dialog = new AlertDialog.Builder(this);
 				dialog.setTitle("温馨提示");
